Conversation info is always fetched in batches of the fixed default size. Callers that need smaller requests, for example to get the first results back sooner or to keep single HTTP requests light, cannot choose their own batch size. Add that option without changing how existing calls behave.

Today the three-argument static get runs the guard, returns on null or empty input, and then walks the map. Every time subMsgMap reaches IMConstants.MAX_BATCH_SIZE it hands that batch to a fresh handler's getInner. The remainder goes out at the end. The batch size is a shared constant compared inline, so a caller has no way to ask for a different split. Changing the constant would affect every caller and probably other handlers that read it. An instance field would not help either, because the split happens in the static method before any handler exists.

I want a four-argument get(inboxType, msgMap, fromInit, batchSize) that holds the null/empty check and the split loop. The three-argument get keeps its PatchProxy guard and delegates to it with IMConstants.MAX_BATCH_SIZE. The two-argument get keeps delegating to the three-argument one. So the existing calls, get(inboxType, map) and get(inboxType, map, storeToDB), still compile and still split exactly as before. A non-positive batchSize would never equal subMsgMap.size() once entries exist, which would lump everything into one request. To avoid that, the new method falls back to the default for anything below 1. The loop then compares against that resolved limit. The Chinese comment that hard-codes 50 becomes a statement that 50 is only the default. The comment about 120 entries stays true as an example for a batch size of 50.

Null MessageBody entries are still skipped before counting, and a count that is an exact multiple of the limit still ends with getInner on a null map, which sends nothing. mFromInit handling is untouched, since each batch still gets its own handler built with fromInit.

Example: with 120 non-null entries and batchSize 20, today's lines always send batches of the default size. The new lines send six batches of 20, and the final getInner receives null and sends nothing. With batchSize 0, the limit resolves to IMConstants.MAX_BATCH_SIZE and behaviour matches the three-argument call. A test should check the batch counts for a custom size, for a size of 0, and for a map whose size divides evenly.

@@ -264,11 +264,20 @@
                 changeQuickRedirect, true, 38369).isSupported) {
             return;
         }
+        get(inboxType, msgMap, fromInit, IMConstants.MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the three-argument get, but each request carries at most batchSize conversations;
+     * a batchSize below 1 falls back to IMConstants.MAX_BATCH_SIZE. Null or empty input returns at once.
+     */
+    public static void get(int inboxType, Map<String, MessageBody> msgMap, boolean fromInit, int batchSize) {
         if (msgMap == null || msgMap.isEmpty()) {
             return;
         }
-
-        // 按每批50个会话分批拉取
+        final int limit = batchSize > 0 ? batchSize : IMConstants.MAX_BATCH_SIZE;
+
+        // 按批拉取会话，默认每批50个
         Map<String, MessageBody> subMsgMap = null;
         // Entries with a null MessageBody are skipped and never sent.
         for (String conversationId : msgMap.keySet()) {
@@ -282,7 +291,7 @@
             subMsgMap.put(conversationId, messageBody);
             // When a batch fills it is sent and a fresh map is started. With a batch size of 50
             // and 120 non-null entries, two full batches go out here and the last 20 go out below.
-            if (subMsgMap.size() == IMConstants.MAX_BATCH_SIZE) {
+            if (subMsgMap.size() == limit) {
                 new GetConversationInfoListHandler(fromInit).getInner(inboxType, subMsgMap);
                 subMsgMap = null;
             }
